The mapper can turn a layout resource id into a binding, but nothing goes the other way. Code that holds only a root view's tag, such as "layout-h200dp/fragment_upgrade_0", has no way to learn which layout resource it belongs to. The mapper should answer that lookup for every tag it accepts, including all three fragment_upgrade variants, and give 0 for any tag it does not know.

Today the only lookup the class offers is layoutIds, a SparseIntArray from layout resource ids to the local ids 1 to 22. The tag strings that identify each layout's root, such as "layout/activity_guide_0", exist only as literals inside the switch cases of getDataBinder. A caller that has a tagged root view but no layout id has nothing to ask. Its only options are to parse the tag text itself or to try each layout id in turn and catch the IllegalArgumentException. Both repeat knowledge this class already holds, and both get fragment_upgrade wrong easily, because three different tags share one resource.

I want a public getLayoutId(String tag) that returns the layout resource id for any tag getDataBinder accepts. A tag it does not know, and a null tag, give 0. That matches how layoutIds.get already uses 0 to mean "not handled here", so a result can be passed straight back into getDataBinder as its layoutId. An unknown tag then falls through to the same null return as today. I back it with a static HashMap of tag to R.layout id, filled in its own static block right after the layoutIds block. Reusing layoutIds and rebuilding the tag from the resource name would need the resource name at runtime, which the table does not hold. It would also miss the layout-h200dp and layout-h640dp prefixes. Adding a String-to-int SparseIntArray is not possible, so a HashMap with an explicit initial size of 24 is the plain choice. That means one new import. I leave out @Override on purpose. Whether DataBinderMapper declares a matching method still has to be checked. If it does, the signature lines up and the method overrides it anyway.

The table must list exactly the tags the switch compares against. That is 21 single-variant layouts plus the three fragment_upgrade tags, 24 entries in all. The three upgrade tags all map to R.layout.fragment_upgrade, because layoutIds gives that layout a single local id and the variant is chosen by the tag inside case 17. The "hisotry" spelling has to match the literal in case 18 exactly, or a perfectly valid tag would come back as 0. Nothing existing changes: layoutIds, both getDataBinder methods and collectDependencies keep their results and exceptions. The mapper in the test is built with a no-argument constructor and still is.

For example, getLayoutId("layout-h640dp/fragment_upgrade_0") returns R.layout.fragment_upgrade. Passing that to layoutIds.get gives 17, and getDataBinder with the same view then builds FragmentUpgradeBindingH640dpImpl. getLayoutId("layout/activity_guide_1") returns 0, because only the "_0" tag is accepted. Passing that 0 to getDataBinder returns null instead of throwing. Before this change, neither question could be answered without parsing the string or trying each layout id in turn.

A test should check the round trip for every tag. For each of the 24 strings, getLayoutId must give an id whose layoutIds.get is greater than 0, and the three upgrade tags must give the same id. It should also cover null, an empty string and a tag with a different qualifier prefix, and expect 0 for each.

@@ -69,6 +69,7 @@
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -151,6 +152,49 @@
     // in case 16, where fragment_home receives them as included bindings.
     layoutIds.put(R.layout.layout_main2, LAYOUT_LAYOUTMAIN2);
     layoutIds.put(R.layout.layout_main_drawer, LAYOUT_LAYOUTMAINDRAWER);
+  }
+
+  // Maps each root tag accepted by getDataBinder back to its layout resource id. A layout added to
+  // layoutIds also needs its tags here. The three fragment_upgrade variants share one resource id.
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(24);
+
+  static {
+    tagLayoutIds.put("layout/activity_almost_there_0", R.layout.activity_almost_there);
+    tagLayoutIds.put("layout/activity_guide_0", R.layout.activity_guide);
+    tagLayoutIds.put("layout/activity_help_0", R.layout.activity_help);
+    tagLayoutIds.put("layout/activity_history_0", R.layout.activity_history);
+    tagLayoutIds.put("layout/activity_home_0", R.layout.activity_home);
+    tagLayoutIds.put("layout/activity_map_mode_0", R.layout.activity_map_mode);
+    tagLayoutIds.put("layout/activity_navi_0", R.layout.activity_navi);
+    tagLayoutIds.put("layout/activity_route_0", R.layout.activity_route);
+    tagLayoutIds.put("layout/activity_search_city_0", R.layout.activity_search_city);
+    tagLayoutIds.put("layout/activity_setting_0", R.layout.activity_setting);
+    tagLayoutIds.put("layout/activity_startup_0", R.layout.activity_startup);
+    tagLayoutIds.put("layout/activity_teleport_0", R.layout.activity_teleport);
+    tagLayoutIds.put("layout/dialog_hint_0", R.layout.dialog_hint);
+    tagLayoutIds.put("layout/dialog_input_speed_0", R.layout.dialog_input_speed);
+    tagLayoutIds.put("layout/dialog_point_type_0", R.layout.dialog_point_type);
+    tagLayoutIds.put("layout/fragment_home_0", R.layout.fragment_home);
+    tagLayoutIds.put("layout/fragment_upgrade_0", R.layout.fragment_upgrade);
+    tagLayoutIds.put("layout-h200dp/fragment_upgrade_0", R.layout.fragment_upgrade);
+    tagLayoutIds.put("layout-h640dp/fragment_upgrade_0", R.layout.fragment_upgrade);
+    tagLayoutIds.put("layout/item_hisotry_search_city_0", R.layout.item_hisotry_search_city);
+    tagLayoutIds.put("layout/item_title_0", R.layout.item_title);
+    tagLayoutIds.put("layout/item_weather_search_city_0", R.layout.item_weather_search_city);
+    tagLayoutIds.put("layout/layout_main2_0", R.layout.layout_main2);
+    tagLayoutIds.put("layout/layout_main_drawer_0", R.layout.layout_main_drawer);
+  }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 for a null tag or a tag
+   * that getDataBinder would not accept. A non-zero result can be passed back as its layoutId.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
